Simplify how TypefaceBridge makes its reflective call. Looking up the target, calling it and unwrapping failures are all nested in one method, try inside try. A class is remembered only to be passed as a receiver that a static method ignores, and two handlers hold the same line. Make the lookup and the call readable separately, with nothing kept that the call does not need.

Callers should see the same results and failures as today, with one exception. An IllegalAccessException from the call should come out as itself, not as the NullPointerException its absent cause leads to now.

invokeApplyCustomTypeface does three jobs in one body. It resolves the Method on first use, it invokes it, and it translates failures. Resolution sits in a try inside an if inside the outer try, and the call sits in a second inner try next to it. The part that matters on every call after the first, a single invoke, is the hardest to find.

The targetClass field is the clearest piece of dead weight. It is read into clazz at the top and written during the lookup, but after the lookup its only use is as the first argument of invoke. The comment there already says that the receiver is ignored for a static method. Passing null says the same thing directly, and then neither the field nor the variable that carries it through the method has a reason to exist. That leaves one cached value, so the header's mention of static fields has to become singular.

The two inner handlers are identical: both throw e.getCause(). For InvocationTargetException that is right, because the wrapper carries what the target threw. For IllegalAccessException it is a copy that does not fit. Reflection normally raises that exception without a cause, so the line throws null, which Java turns into a NullPointerException, and the outer handler passes that on. The header says that each failure passes through unchanged, and this one does not. Removing the duplicate handler lets the general Throwable branch deal with it, which is both simpler and what the header promises. It is a visible difference, though a remote one, because setAccessible(true) is applied before the Method is ever stored.

I considered joining the two handlers into one multi-catch. It would remove the repeated line and keep today's behaviour exactly, but it would also keep the wrong treatment of the access failure. The common supertype of the two, ReflectiveOperationException, is also missing on old Android releases, which is an awkward thing to depend on in code that handles Paint and Typeface. One handler for the wrapper and one for everything else is the smaller design.

The lookup moves into a private method that returns a ready Method, while the null check and the assignment to targetMethod stay with the caller. The order inside the lookup must not shift: first the Paint class, then Typeface, then the span class, because the first one missing decides the message of the NoClassDefFoundError. The field is still assigned only after setAccessible has succeeded, so a failed lookup leaves it null and the next call tries again, as now. I declare the new method as throwing Throwable, because ReflectUtil.findMethod may declare a checked exception of its own and the caller's general branch catches everything anyway.

With the nesting gone, the InvocationTargetException handler can stand beside the Throwable one on the same try. A throw from one catch clause is not caught by its sibling, so the unwrapped cause has to go through rethrow to escape undeclared, just as the general branch does. The lookup now shares a try with that handler, so an InvocationTargetException coming from findMethod would be unwrapped too. A finder probably has no reason to throw one, so I accept that.

Take a target that throws IllegalStateException("bad"). Under the present lines invoke wraps it, the inner handler throws the cause, the outer handler catches that and rethrow sends it out. Under the new lines the single handler passes the cause to rethrow, and the caller receives the same IllegalStateException object. Now take an IllegalAccessException with a null cause coming from invoke. Today the caller gets a NullPointerException that says nothing about access; afterwards the caller gets that IllegalAccessException with its own message.

Other edge cases hold. If an InvocationTargetException ever had a null cause, throw null gives a NullPointerException today, and rethrow given null does the same. A ClassNotFoundException in the lookup still becomes a NoClassDefFoundError with the same message, and that error still leaves through the Throwable branch. The null receiver would matter only if the target stopped being static: invoke would then raise a NullPointerException where it now complains about the argument type. Both are failures, so nothing that works today depends on it.

A test should pin down that an exception thrown by the target arrives as the same object, that a missing class gives NoClassDefFoundError carrying the ClassNotFoundException's message, and that a second call after a successful one reaches the target without another lookup. The access failure is hard to provoke once setAccessible has succeeded, so I would rely on reading the two handlers for that one. The public method keeps its name, parameters and lack of declared exceptions, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Applies a Typeface to a Paint by calling a static method of IconicsTypefaceSpan through
- * reflection, with the Method resolved once and kept in the static fields. Nothing is declared,
+ * reflection, with the Method resolved once and kept in a static field. Nothing is declared,
  * and rethrow lets each failure, including the target's own exception, pass through unchanged.
  */
 package app.reflect;
@@ -17,7 +17,6 @@
  */
 public class TypefaceBridge
 {
-    private static Class targetClass;
     private static Method targetMethod;
 
     /**
@@ -28,39 +27,18 @@
     {
         try
         {
-            Class<?> clazz = targetClass;
             Method method = targetMethod;
             if (method == null)
             {
-                try
-                {
-                    Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("android.graphics.Paint"), FunctionDelegateComparator.classForName("android.graphics.Typeface") };
-                    clazz = FunctionDelegateComparator.classForName("com.mikepenz.iconics.utils.IconicsTypefaceSpan");
-                    targetClass = clazz;
-                    method = ReflectUtil.findMethod(clazz, "applyCustomTypeFace", parameterTypes,
-                            Void.TYPE);
-                    method.setAccessible(true);
-                    targetMethod = method;
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = findTarget();
+                targetMethod = method;
             }
-            try
-            {
-                // The receiver clazz is ignored for a static method, and invoke returns null for
-                // this void target.
-                method.invoke(clazz, text, tf);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            catch (IllegalAccessException e)
-            {
-                throw e.getCause();
-            }
+            // A static method needs no receiver, and invoke returns null for this void target.
+            method.invoke(null, text, tf);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw rethrow(e.getCause());
         }
         catch (Throwable undeclared)
         {
@@ -70,6 +48,24 @@
         }
     }
 
+    // Looks the target up and makes it accessible; a missing class becomes NoClassDefFoundError.
+    private static Method findTarget() throws Throwable
+    {
+        try
+        {
+            Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("android.graphics.Paint"), FunctionDelegateComparator.classForName("android.graphics.Typeface") };
+            Class<?> clazz = FunctionDelegateComparator.classForName("com.mikepenz.iconics.utils.IconicsTypefaceSpan");
+            Method method = ReflectUtil.findMethod(clazz, "applyCustomTypeFace", parameterTypes,
+                    Void.TYPE);
+            method.setAccessible(true);
+            return method;
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
